Inline image sources are only partly supported when kind 1 fills in missing bitmaps. A source counts as inline only when it begins with a lowercase "data:" and passes the base64 check. Percent escapes in the payload are never undone, so percent-encoded data URLs and base64 payloads with escaped characters cannot load. Any data URL that fails then falls through to the asset lookup, which tries to open the whole URL as a file name and logs a misleading "Unable to open asset." Inline images should decode in both standard data URL forms, match the scheme in any letter case, and never be looked up as assets.

Kind 1 of invokeSuspend walks the values of the map returned by `((b5.a_2) obj2).c()`. For each image whose `f` is still null, it first tries to treat `d` as an inline data URL and then tries the assets. The inline step runs only when `srcType.startsWith("data:")` holds and `yd.g_2.l0(srcType, "base64,", 0, false)` returns a positive result. It takes everything after the comma found by `yd.g_2.m0` and passes that text straight to `Base64.decode` with flag 0. It then decodes the bytes with `BitmapFactory` options that have `inScaled` set and `inDensity` set to 0xa0. An `IllegalArgumentException` from the base64 decoder is logged as "data URL did not have correct base64 format."

This shape has three weaknesses. First, the scheme test is case-sensitive, but URL schemes are not. A source such as "DATA:image/png;base64,iVBOR..." skips the inline step entirely. Second, the only decoding the inline step ever does is `Base64.decode`. A data URL whose header has no base64 parameter carries its bytes percent-encoded, and nothing here undoes those escapes. Likewise, a base64 payload whose `+` or `/` were escaped as `%2B` or `%2F` reaches `Base64.decode` with the `%` characters still in it.

Third, whatever leaves `f` null in the inline step drops into the asset step whenever `path` is non-null. That step opens `path + srcType`, so it asks the asset manager for a file whose name is the whole data URL. That open fails with an `IOException`, which is logged as "Unable to open asset." and the loop moves on. The result is correct, since `f` stays null, but the log points at the wrong cause.

I want the inline step to follow the data URL layout directly. Everything between the scheme and the first comma is the header. If the header ends in ";base64", in any case, the payload is base64 text; otherwise the payload is the bytes themselves. In both forms, percent escapes are undone first. That order lets escaped base64 decode too, and for unescaped base64 it changes nothing, because such text contains no `%`.

I will parse the header with plain `String` methods rather than keep the existing `yd.g_2` calls. I need the header itself to tell the two payload forms apart, and `indexOf(',')` plus `substring` give it without relying on anything outside the standard library. For leniency, I will also accept a bare "base64" header, as in "data:base64,...". Such a source would otherwise be treated as percent-encoded bytes and fail.

For the percent decoding, I will not use `URLDecoder`. It turns `+` into a space, which would corrupt every base64 payload that contains a plus sign. Instead, I write a small decoder that converts the payload to UTF-8 bytes first and then folds `%XY` escapes into single bytes. Working on UTF-8 bytes is safe: `%` and the hex digits are ASCII, and no byte of a multi-byte UTF-8 sequence falls in the ASCII range, so non-ASCII characters pass through as their UTF-8 encoding. A `%` with fewer than two characters after it, or with a non-hex digit, throws `IllegalArgumentException`. The caller catches that and logs "data URL did not have correct percent-encoding." The bounds test is `i + 2 >= raw.length`, which rejects a `%` in either of the last two positions. If the payload holds no `%` at all, the UTF-8 bytes are returned unchanged.

Base64 decoding moves into the same helper and uses the `byte[]` overload of `Base64.decode`, still with flag 0. Its failure keeps the existing message "data URL did not have correct base64 format." word for word. A data URL with no comma at all is logged with its own message and yields no bytes; `isDataUrl` has already matched the five-character prefix, so any comma sits at index five or later and the header substring is always valid.

The asset step changes in one way: its condition gains `!isDataUrl(srcType)`, so a data URL is never used as an asset name. Because that removes the only log line a well-formed but undecodable data URL used to produce, the inline step logs when `decodeByteArray` returns null. It wraps an `IllegalArgumentException` that carries the byte count, since the existing `n5.c_2.b` calls always pass an exception next to the message. In that case `f` is still set to the null result, as it is today.

Both decode paths now build their options through one helper that sets `inScaled` and `inDensity`. The 0xa0 value becomes a named constant, along with the scheme prefix and the base64 parameter. The asset path keeps its stream handling, its close in `finally`, and its pass through `n5.h_2.d` with `a` and `b` exactly as they are. Only the options construction is shared.

Some evaluation order matters. `isDataUrl` calls `regionMatches` on `srcType` in the same position where `startsWith` was called before, right after the `loadedImage.f == null` test. The asset condition evaluates it only after `f` and `path` pass. Images whose `f` is already set are therefore left alone without touching `d` at all, just as today.

Here are two concrete inputs. "DATA:image/png;base64,iVBORw0KGgo..." today fails `startsWith("data:")`, so the inline step is skipped. With a non-null path the asset step then opens path plus that whole string, logs "Unable to open asset.", and leaves `f` null. Under the new lines, `isDataUrl` matches, the header "image/png;base64" ends in ";base64" in any case, and the payload decodes to PNG bytes that `decodeByteArray` turns into a bitmap stored in `f`; the asset step never runs.

The second input is "data:image/png,%89PNG%0D%0A%1A%0A". Today its payload never reaches `Base64.decode`, because the URL contains no "base64," and the inline step is skipped. So `f` ends up null and the asset step logs the same misleading open failure. Under the new lines, the header "image/png" has no base64 parameter, so the payload becomes the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Those eight bytes are only a PNG signature, so `decodeByteArray` returns null. That failure is logged as "data URL did not contain a decodable image." and `f` stays null, with no asset lookup.

Nothing outside kind 1 changes. Both constructors, `create`, `invoke`, and the fields keep their shapes, so the existing construction of a kind 3 instance with a context, a launcher, a state, and a null callback behaves exactly as before. The class comment at the top gains a note on the data URL forms that kind 1 now understands. The comments inside kind 1 that described the old base64-only gate and the fall-through to assets are rewritten to match.

A test should run kind 1 over a map holding one image per case. The cases are: an uppercase-scheme base64 URL; a percent-encoded PNG; a base64 payload with `%2B` in it; a bare "base64" header; a truncated escape such as a trailing "%4"; and a URL with no comma. The test should check which images end with a bitmap in `f` and which stay null, and that no data URL reaches the asset manager. It should also check that a plain relative source still loads through the asset step.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda whose behavior is chosen by kind and whose inputs sit in valueE,
  * valueF and valueG. create copies those values and kind into a new instance bound to the given
  * callback, and invoke runs that copy's invokeSuspend with Unit. kind 0 hands entries from a set
- * to the navigator, kind 1 fills missing bitmaps, kind 2 acts on an incoming link and clears it,
- * and any other kind requests the notification permission.
+ * to the navigator, kind 1 fills missing bitmaps from data URLs (base64 or percent-encoded, with
+ * the scheme matched in any case) or from the assets, kind 2 acts on an incoming link and clears
+ * it, and any other kind requests the notification permission.
  */
 package app.navigation;
 
@@ -23,8 +24,10 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,6 +49,23 @@
     public final Object valueE;
     public final Object valueF;
     public final Object valueG;
+
+    /**
+     * Scheme prefix that marks an image source as an inline data URL; it is matched without
+     * regard to letter case, as URL schemes are.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /**
+     * Parameter that, when it ends the header of a data URL, marks the payload as base64 text
+     * rather than percent-encoded bytes.
+     */
+    private static final String BASE64_PARAMETER = ";base64";
+
+    /**
+     * 0xa0 is 160, so both decode paths tell the decoder the source is medium-density content.
+     */
+    private static final int IMAGE_SOURCE_DENSITY = 0xa0;
 
     /**
      * Stores context in valueF, the launcher in valueG and the state in valueE, which is the
@@ -135,44 +155,38 @@
 
                 for (b5.l_2 loadedImage : imageCollection)
                 {
-                    // Each image is tried first from an inline data URL and then from the assets,
-                    // and the asset step runs only if the first step left f null.
+                    // Each image is tried first from an inline data URL and then from the assets.
+                    // Data URLs never go to the asset step, and other sources reach it only while
+                    // f is still null.
                     String srcType = loadedImage.d;
 
-                    // The inline path needs f still null, d starting with data:, and a positive
-                    // result from yd.g_2.l0 called with base64, and 0.
-                    if ((loadedImage.f == null) && srcType.startsWith("data:") && yd.g_2.l0(srcType, "base64,", 0, false) > 0)
-                    {
-                        try
-                        {
-                            int commaIndex = yd.g_2.m0(srcType, ',', 0, 6);
-                            // The payload is the text after commaIndex, and flag 0 to
-                            // Base64.decode is Base64.DEFAULT.
-                            String base64Data = srcType.substring(commaIndex + 1);
-                            byte[] imageBytes = Base64.decode(base64Data, 0);
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inScaled = true;
-                            // 0xa0 is 160, so the decoder is told the source is medium-density
-                            // content.
-                            opts.inDensity = 0xa0;
-                            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
-                            // decodeByteArray returns null for bytes it cannot decode, which
-                            // leaves f null and lets the asset step below try.
+                    // The inline path needs f still null and d starting with data: in any letter
+                    // case. A header ending in ;base64 marks base64 text; any other header means
+                    // the payload is percent-encoded bytes.
+                    if ((loadedImage.f == null) && isDataUrl(srcType))
+                    {
+                        // Malformed payloads are logged inside decodeDataUrl, which then returns
+                        // null and leaves f null.
+                        byte[] imageBytes = decodeDataUrl(srcType);
+                        if (imageBytes != null)
+                        {
+                            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, newImageOptions());
+                            if (decodedBitmap == null)
+                            {
+                                // decodeByteArray returns null for bytes it cannot decode, which
+                                // leaves f null; it is logged here because no asset step follows.
+                                n5.c_2.b("data URL did not contain a decodable image.", new IllegalArgumentException("BitmapFactory could not decode " + imageBytes.length + " bytes"));
+                            }
                             loadedImage.f = decodedBitmap;
-                        }
-                        catch (IllegalArgumentException ex)
-                        {
-                            // Malformed base64 makes Base64.decode throw IllegalArgumentException;
-                            // it is logged and the image moves on to the asset step.
-                            n5.c_2.b("data URL did not have correct base64 format.", ex);
                         }
                     }
 
                     Context context = (Context) obj;
                     String path = (String) flag;
                     // The asset name is path and d joined with no separator, so path images/ and d
-                    // a.png open images/a.png; with a null path this step is skipped.
-                    if ((loadedImage.f == null) && path != null)
+                    // a.png open images/a.png; with a null path this step is skipped. A data URL is
+                    // never an asset name, so it is not looked up even when it failed to decode.
+                    if ((loadedImage.f == null) && path != null && !isDataUrl(srcType))
                     {
                         InputStream inputStream = null;
                         try
@@ -190,10 +204,8 @@
                         Bitmap decoded = null;
                         try
                         {
-                            android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-                            opts.inScaled = true;
-                            opts.inDensity = 0xa0;
-                            decoded = BitmapFactory.decodeStream(inputStream, null, opts);
+                            // Assets decode with the same options as inline data URLs.
+                            decoded = BitmapFactory.decodeStream(inputStream, null, newImageOptions());
                         }
                         catch (IllegalArgumentException e)
                         {
@@ -334,6 +346,26 @@
         }
     }
 
+    /**
+     * Reports whether source starts with the data: scheme, ignoring letter case as URL schemes do.
+     */
+    private static boolean isDataUrl(String source)
+    {
+        return source.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
+    }
+
+    /**
+     * Returns fresh decode options shared by the inline and asset paths: scaling on, and the
+     * source treated as medium-density content.
+     */
+    private static BitmapFactory.Options newImageOptions()
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        opts.inDensity = IMAGE_SOURCE_DENSITY;
+        return opts;
+    }
+
     public DialogSideEffectLambda(Object valueE, Object valueF, Object valueG, fd.c_2 callback, int kind)
     {
         super(2, callback);
@@ -342,4 +374,126 @@
         this.valueF = valueF;
         this.valueG = valueG;
     }
+
+    /**
+     * Returns the bytes carried by dataUrl, or null after logging the reason when it has no comma
+     * or its payload is malformed. The header runs from after data: to the first comma; a header
+     * that ends in ;base64, or is just base64, marks a base64 payload, and any other header means
+     * the payload is the bytes themselves. Percent escapes are undone in both forms first, so a
+     * base64 payload with escaped characters such as %2B still decodes.
+     */
+    private static byte[] decodeDataUrl(String dataUrl)
+    {
+        int commaIndex = dataUrl.indexOf(',');
+        if (commaIndex < 0)
+        {
+            n5.c_2.b("data URL did not have a comma before its data.", new IllegalArgumentException("No comma in data URL of length " + dataUrl.length()));
+            return null;
+        }
+
+        String header = dataUrl.substring(DATA_URL_SCHEME.length(), commaIndex);
+        byte[] payload;
+        try
+        {
+            payload = percentDecode(dataUrl.substring(commaIndex + 1));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            n5.c_2.b("data URL did not have correct percent-encoding.", ex);
+            return null;
+        }
+
+        if (!isBase64Header(header))
+        {
+            return payload;
+        }
+
+        try
+        {
+            // Flag 0 to Base64.decode is Base64.DEFAULT.
+            return Base64.decode(payload, 0);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Malformed base64 makes Base64.decode throw IllegalArgumentException.
+            n5.c_2.b("data URL did not have correct base64 format.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether a data URL header marks a base64 payload: it ends in ;base64 or is just
+     * base64, in any letter case.
+     */
+    private static boolean isBase64Header(String header)
+    {
+        int markerLength = BASE64_PARAMETER.length();
+        if (header.equalsIgnoreCase(BASE64_PARAMETER.substring(1)))
+        {
+            return true;
+        }
+        return header.length() >= markerLength
+            && header.regionMatches(true, header.length() - markerLength, BASE64_PARAMETER, 0, markerLength);
+    }
+
+    /**
+     * Turns text into UTF-8 bytes and folds every %XY escape into the single byte it names. A %
+     * without two hex digits after it throws IllegalArgumentException. Plus signs are kept as they
+     * are, since base64 payloads use them.
+     */
+    private static byte[] percentDecode(String text)
+    {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        if (text.indexOf('%') < 0)
+        {
+            return raw;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++)
+        {
+            byte current = raw[i];
+            if (current != '%')
+            {
+                out.write(current);
+                continue;
+            }
+
+            if (i + 2 >= raw.length)
+            {
+                throw new IllegalArgumentException("Truncated percent escape at index " + i);
+            }
+
+            int high = hexValue(raw[i + 1]);
+            int low = hexValue(raw[i + 2]);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Invalid percent escape at index " + i);
+            }
+
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 when digit is not one.
+     */
+    private static int hexValue(byte digit)
+    {
+        if (digit >= '0' && digit <= '9')
+        {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f')
+        {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F')
+        {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
 }
